The event photo grid always has three columns, however wide the window is. On a tablet or a phone in landscape each photo becomes very large and only a few fit on screen. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep three. If the window changes size while the photos are open, the grid should adapt without loading them again. The next page must also load in good time whichever column holds the last visible photo; today only the first two columns count.

The grid is built with a literal 3 as its span count, and nothing about the window feeds into that number. In a portrait phone window about 411dp wide, three columns give cells of roughly 137dp, which is a comfortable thumbnail. In an 891dp landscape window the same three columns give cells of about 297dp, so a photo can fill most of the visible height and the grid stops working as an overview.

The fixed number also leaks into the scroll listener. It asks the layout manager for one last fully visible position per span, but then takes the maximum of only the first two entries. With three columns this already ignores the third: for positions 23, 24 and 25 the result is 24, although 25 is fully visible. With more columns the error grows. For 20, 21, 22, 23, 24 and 25 the present expression yields 21. The page trigger that follows depends on this value, so a low one can only hold the next page back. More columns without this correction would make paging worse.

I derive the column count from the window width in dp instead of from orientation. Orientation says little about real space: a tablet in portrait is wider than many phones, and a split-screen window can be narrow on a landscape device. Configuration already carries screenWidthDp, so one integer division by a target width per column is enough, clamped between a minimum and a maximum.

For the numbers I choose 160dp per column, at least three and at most six. A 411dp window divides to 2 and is raised to 3, so that phone keeps today's layout. The fourth column appears at 640dp, while 639dp still gives three. The 891dp landscape window gets 5 columns of roughly 178dp, and a 1280dp window divides to 8 and is held at 6. An undefined width is reported as 0, which also ends at the minimum, so that case needs no separate branch. I ignore the grid's small padding in this calculation because it would only move the thresholds slightly.

Another way would be to let whoever creates the fragment pass a column count in its arguments. I decide against it. The event photos screen creates one instance for fan photos and one for admin photos, and both want the same rule; a number fixed at creation would also be wrong as soon as the window is resized. Keeping the decision inside the fragment leaves newInstance and its arguments alone.

There are two moments at which the count has to be right. The first is when the layout manager is created, which happens while the RecyclerView has no adapter yet; there I read the current configuration from the resources. The second is a configuration change that does not recreate the activity. For that I override onConfigurationChanged and set the new span count on the existing layout manager. If the activity is recreated instead, the new view goes through the first path and nothing extra is needed.

The configuration callback can arrive when the fragment has no view, so the binding is only touched when getView() is not null. It can also arrive before the first page has populated the grid, when there is no StaggeredGridLayoutManager to adjust. The instanceof check skips that case, and the later setup picks up the current width by itself. When the computed count equals the present one, as for a change that leaves the width in the same range, nothing happens and the cells are not redrawn.

When the count does change, I also notify the adapter. The cells probably work out their height from the photo's proportions when they are bound, so views bound for the old column width could keep a wrong height. Rebinding fixes that without a request, since the loaded list stays where it is. One thing still has to be checked: if the adapter or the cell layout assumes a third of the screen width anywhere, that assumption has to follow the real column width.

For the scroll listener I take the maximum over all entries, starting from RecyclerView.NO_POSITION. That is the value the layout manager reports for a span with no fully visible item, so a grid with none still yields -1, as the two-entry maximum does. The two examples above now both give 25. On ordinary phones this means the next page may be requested slightly earlier, when the third column is the one furthest ahead, and that is the intended behaviour.

Tests should pin the thresholds: widths 0, 411 and 639 give 3, 640 gives 4, 891 gives 5, and 1280 gives 6. A second test should resize a populated grid from 411dp to 891dp and expect the span count to go from 3 to 5 with the same adapter instance and no new first-page request. A third should place the last fully visible item in the third column only and expect the listener to use that position.

@@ -1,5 +1,7 @@
 /*
- * Shows an event's image assets in a three-column staggered grid and loads further pages as the
+ * Shows an event's image assets in a staggered grid and loads further pages as the user scrolls.
+ * The grid has three columns, and more when the window is wide; onConfigurationChanged adjusts
+ * the count when the window is resized. The next page is requested as the
  * user scrolls. The event travels through the fragment arguments as JSON and is parsed back
  * together with the asset source. onInitComponents creates the item list before onFragmentReady
  * requests the first page, so that order is required. Every fetch takes its offset from the list
@@ -9,6 +11,7 @@
  */
 package com.pelnotro.label.gui.fragments.event.photo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
 
 public class EventPhotosFragment extends BaseFragment<EventPhotosFragmentBinding> {
 
+    /**
+     * Limits for the number of grid columns. Portrait phones stay at the minimum.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width, in dp, that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private Event event;
     private String assetSource;
     /**
@@ -199,9 +212,11 @@
                 // first populate. Later calls just pass the grown list, so the scroll listener is
                 // never added twice.
                 if (recyclerView.getAdapter()==null){
-                    final StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                    final int columnCount = getColumnCount(getResources().getConfiguration());
+                    final StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
                     // With gap handling turned off, the grid only repacks spans when
-                    // invalidateSpanAssignments is called in the scroll-state callback below.
+                    // invalidateSpanAssignments is called in the scroll-state callback below, or
+                    // when the column count changes.
                     linearLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(linearLayoutManager);
@@ -241,10 +256,13 @@
                     final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                        // The array holds one entry per span, which is three here. The last
-                        // visible item is the larger of the first two entries.
+                        // The array holds one entry per span. The last visible item can sit in
+                        // any column, so the largest entry counts.
                         int[] lastVisibleItems = layoutManager.findLastCompletelyVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                        lastVisibleItem = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
+                        lastVisibleItem = RecyclerView.NO_POSITION;
+                        for (final int position : lastVisibleItems) {
+                            lastVisibleItem = Math.max(lastVisibleItem, position);
+                        }
                     }
                     // A new page is fetched only when no request is running, more pages may exist
                     // and there is a connection. It fires once the last fully visible item is
@@ -269,6 +287,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /* COLUMNS */
+    private int getColumnCount(final Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at the minimum too.
+        final int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            updateColumnCount(getBinding().generalRecyclerView.recyclerView, getColumnCount(newConfig));
+        }
+    }
+
+    private void updateColumnCount(final RecyclerView recyclerView, final int columnCount) {
+        // Before the first populate there is no layout manager to adjust; the grid then reads the
+        // current width when it is set up.
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+                // Bind the cells again so that they fit the new column width.
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
         }
     }
 
